The My tab tests can credit a click with a screen that something else started: the tab opening by itself, or an earlier click that fired twice. They should fail when opening the tab starts any screen, or when one click starts more than one.

Today openMyTab builds MainActivity, selects the tab, drains the looper and hands back the root view without looking at what has been started along the way. next() takes the oldest started intent and returns its class name, and it says nothing about any intent still queued behind it. A matching class name therefore shows that such a screen was started at some point, not that the latest click started it.

Two cases show the gap. Suppose selecting the tab while logged out launches NewLogin by itself and the login entry does nothing when clicked: next() still returns the NewLogin class name, and the check passes on the wrong intent. Suppose a header control starts MySetting twice: the first next() returns MySetting and leaves a copy, so a later check that also expects MySetting passes even if its own click is dead. With the new lines the first case fails inside openMyTab, and the second fails in the next() call that follows the double start.

I put both checks in the helpers because that is where the intents are queued and consumed, so every test that uses them is covered without having to remember an extra assertion. Emptying the queue before each click would also stop the mix-up, but it would hide the unwanted start instead of reporting it. I use peekNextStartedActivity because it only looks at the queue, and each assertion carries a message saying which situation occurred.

A single expected start gives the same class name as before, since next() reads it before checking the remainder. A click that starts nothing still fails on the null intent, as it does now. A screen started between openMyTab and the first click is not caught by the opening check, but it then sits in front of the click's own intent, so next() either returns it or finds the other one waiting. The opening comment describes both helpers, so it has to state the stricter behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab of MainActivity when logged out and when logged in. openMyTab builds
- * MainActivity, selects the tab, drains the looper and returns the window's root view; next()
- * consumes the next started intent and gives its class name. Logged out, the isLogin block shows
+ * MainActivity, selects the tab, drains the looper, checks that no screen was started and
+ * returns the window's root view; next() consumes the only started intent and gives its class
+ * name, failing when another one is waiting. Logged out, the isLogin block shows
  * and leads to NewLogin. Logged in, the nickname and "LV.1" appear and the header controls open
  * MySetting and My.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_my).performClick();
         shadowOf(main.getMainLooper()).idle();
+        // A screen started by the tab itself would be taken by next() for the result of the
+        // first click.
+        assertNull("opening the tab started a screen",
+                shadowOf(main).peekNextStartedActivity());
         // getRootView from a view inside the tab returns the whole window, so texts() searches
         // every visible label.
         return main.findViewById(R.id.isLogin).getRootView();
     }
 
     private String next() {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A second start left in the queue would let the following check pass without its own
+        // click working.
+        assertNull("more than one screen was started",
+                shadowOf(main).peekNextStartedActivity());
+        return name;
     }
 
     @Test
